Tapping an article in the magazine list starts everything from nothing: the browser is not running for us, has no idea which article is coming, and only begins fetching the page once its tab is on screen. Readers wait on a blank page although we already knew the list they chose from. While the magazine screen is in front, have the default browser get ready and hear about the top few articles, so the likely ones can open sooner. Where that browser cannot do this, a tap must work as it does today, and the system must still choose which app opens the link.

Today the fragment holds one CustomTabsIntent, made by CustomTabsIntent.Builder().build() when the fragment is constructed, and openArticle calls launchUrl on it with the parsed articleUrl. That is the first moment at which the browser learns anything. The list itself reaches the screen earlier, through the observer that feeds adapter.setItems, so there is a stretch in which we know the candidates and tell nobody. The wait after a tap comes from that gap, and not from how the intent is built.

The custom tabs library that already supplies CustomTabsIntent has the counterpart I need: a service connection to the browser, a warmup call, and a session through which likely URLs are announced with mayLaunchUrl. I prefer this to fetching pages ourselves, because the page is shown by the browser and anything we download would not end up in its cache. It also leaves the browser free to ignore the hint, which is the right owner for decisions about data use.

The binding belongs to onStart and onStop. The screen only needs a ready browser while it can be seen, and once a tab covers it there is nothing left to announce. Returning to the list binds again and announces again. I look up the browser with CustomTabsClient.getPackageName and no preferred list, which yields the default browser if it offers the service and null if it does not. On null, onStart simply returns, and a flag records whether there is a binding to release, so onStop never unbinds something that was not bound.

Two things arrive in no fixed order: the session, through the service callback, and the articles, through the magazines LiveData. If the articles come first, the session is still null and prepareArticles returns at once; the connection callback then reads magazines.value and announces them. If the session comes first, the value may be null or empty and nothing is sent; the added observer does it when the list arrives. Covering only one of the two would work or fail depending on how quick the load is.

I cap the announcement at five articles. The list can probably be long, each extra URL travels across processes, and a reader mostly taps near the top. With seven articles, today the browser hears of none until a tap. Afterwards the first goes out as the primary URL, the second to fifth go as bundles under CustomTabsService.KEY_URL, and the sixth and seventh are not announced. With a single article, the primary URL is sent with an empty list of others. With an empty list no call is made.

For the browser to connect a tap with what it has prepared, the launched intent has to carry the session, so the intent can no longer be fixed at construction. I build it in openArticle from whatever session exists at that time; the cost is negligible beside starting an activity. With a null session, the builder gives what the plain builder gives today. A tap on the sixth article in the example carries the session as well, and just gains less from it.

There is one trap. Building with a session also sets the intent's package to that browser, whereas the present intent names no package and lets the system resolve the link. Left alone, an article whose address another installed app handles would stop opening there. I clear the package after building, so resolution stays as it is and the session travels only as an extra. The existing catch for ActivityNotFoundException still surrounds the launch.

If the browser process dies, onServiceDisconnected clears the session, so later taps use a plain intent until the connection comes back and a new session is made. onStop clears it too. An article without a URL is left out of the announcement through mapNotNull, because a hint sent while the list is loading must not be able to bring the screen down. What a tap on such an article does is not altered.

MagazineActivity obtains the fragment from newInstance(), and tests construct it directly, so neither the constructor nor that function may change, and they do not. Tests should pin down that without a custom tabs browser nothing is bound and a tap still starts a view intent with the article's address and no package. With a service present, they should check both arrival orders, the split of seven articles into one plus four, and that stopping releases the binding exactly once.

@@ -6,13 +6,18 @@
 package jp.zennetor.app.ui.magazine
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,9 @@
 class MagazineFragment : DaggerFragment() {
 
     companion object {
+        // How many articles from the top of the list the browser hears about before a tap.
+        private const val MAX_PREPARED_ARTICLES = 5
+
         fun newInstance(): MagazineFragment = MagazineFragment()
     }
 
@@ -40,9 +48,23 @@
     private lateinit var binding: MagazineFragmentBinding
 
     /**
-     * Built once per fragment instance and reused for every article tap.
+     * Ties an opened article to what the browser prepared for it; null while no browser is connected.
      */
-    private val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+    private var customTabsSession: CustomTabsSession? = null
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+            prepareArticles(viewModel.magazines.value)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            customTabsSession = null
+        }
+    }
+
+    private var isBrowserBound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fragment-scoped; the adapter below gets a provider with the same scope.
@@ -67,12 +89,45 @@
             it.layoutManager = LinearLayoutManager(it.context)
         }
         viewModel.magazines.observe(viewLifecycleOwner, Observer(adapter::setItems))
-        // Runs on every view creation, after the observer is in place.
+        viewModel.magazines.observe(viewLifecycleOwner, Observer { prepareArticles(it) })
+        // Runs on every view creation, after the observers are in place.
         viewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null when the default browser has no custom tabs service; taps then open unprepared.
+        val browser = CustomTabsClient.getPackageName(requireContext(), null) ?: return
+        CustomTabsClient.bindCustomTabsService(requireContext(), browser, customTabsConnection)
+        isBrowserBound = true
+    }
+
+    override fun onStop() {
+        if (isBrowserBound) {
+            requireContext().unbindService(customTabsConnection)
+            isBrowserBound = false
+            customTabsSession = null
+        }
+        super.onStop()
+    }
+
+    private fun prepareArticles(magazines: Iterable<Magazine>?) {
+        val session = customTabsSession ?: return
+        val urls = magazines?.mapNotNull { it.articleUrl }.orEmpty()
+            .take(MAX_PREPARED_ARTICLES)
+            .map { Uri.parse(it) }
+        val first = urls.firstOrNull() ?: return
+        val others = urls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+        }
+        session.mayLaunchUrl(first, null, others)
     }
 
     private fun openArticle(magazine: Magazine) {
         try {
+            val customTabsIntent = CustomTabsIntent.Builder(customTabsSession).build()
+            // A session pins the intent to its browser; the system should choose the app instead.
+            customTabsIntent.intent.setPackage(null)
             customTabsIntent.launchUrl(requireContext(), Uri.parse(magazine.articleUrl))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Failed to open Chrome Custom Tabs. url is ${magazine.articleUrl}")
